Person photos can end up with broken addresses. When the server URL and a relative photo path both have a slash at the join, or neither does, the result has a double slash or runs the two together. Relative paths that merely begin with "http" are left unresolved, and absolute URLs with an upper-case scheme get the server URL put in front. Photos should resolve correctly in all these cases.

In toPerson, the photo address comes from one expression: if personPhoto is not blank and does not start with "http", it becomes "$serverUrl$url", otherwise it is passed on untouched. That has two separate weaknesses. The concatenation only works when exactly one side supplies the slash, and nothing here ensures that. The test for an absolute address looks at four lower-case letters rather than at a scheme, so it misjudges values in both directions.

Writing B for a server URL without a trailing slash, a server URL of "B/" with the photo "/photos/7.jpg" gives "B//photos/7.jpg" today, and "B" with "photos/7.jpg" gives "Bphotos/7.jpg", which fuses the path into the end of the base. Both should give "B/photos/7.jpg". The pairs that already work, "B" with "/photos/7.jpg" and "B/" with "photos/7.jpg", keep giving exactly that. On the scheme side, "httpicons/7.jpg" is a relative path but passes through unresolved today; with the base "B" it should become "B/httpicons/7.jpg". A photo whose scheme is written "HTTPS://" fails the case-sensitive check today and gets the server URL glued in front; it should be returned as it stands.

I drop at most one slash from the end of the base and at most one from the start of the path, then put one between them. Trimming every slash would be more aggressive than needed: a path that deliberately begins with two slashes would be rewritten further than the join requires. A full URI resolver is tempting but has the wrong semantics here, because a path with a leading slash would replace any path already in the server URL, whereas today it is appended. For the scheme I compare against "http://" and "https://" without regard to case, which is the narrowest test that fixes both misjudgements. The logic now has several branches, so it reads better as a private function beside toPerson than as one long conditional.

Null and blank photos are passed on as they are now, so whatever tells a missing photo from a real one downstream sees the same value. The signature of toPerson stays the same, and so does the JSON mapping, which matters because the persons service deserialises straight into ApiPerson. One assumption remains: serverUrl is probably always a plain base address. If some caller passes a prefix ending in a query parameter, or an empty string, an inserted slash would be unwelcome, so the call sites still have to be checked for that.

A test should pin down the four slash combinations against the same expected address, a relative path beginning with "http", absolute addresses in lower and upper case coming back unchanged, and null and blank values coming back as given. A base with its own path segment is worth a case too, since it guards against someone later swapping in a resolver that discards it.

@@ -61,8 +61,7 @@
 ) {
     fun toPerson(serverUrl: String): Person {
         // Relative photo paths are resolved against the server URL
-        val url = personPhoto
-        val imageUrl = if (!url.isNullOrBlank() && !url.startsWith("http")) "$serverUrl$url" else url
+        val imageUrl = resolvePhotoUrl(serverUrl)
 
         val bl = blocked ?: false
         val gpsStatus = gpsTrackingStatus ?: 0
@@ -79,6 +78,26 @@
         return Person(id, firstName, lastName, mobil, email, company, position, imageUrl, constructionRole, bl, trackingStatus)
     }
 
+    /**
+     * Address of the photo. An absolute URL is returned as it is, a relative path is appended to
+     * the server URL with a single slash at the join, whichever side brings one along.
+     */
+    private fun resolvePhotoUrl(serverUrl: String): String? {
+        val photo = personPhoto
+        // Null and blank values mean there is no photo and are passed on as they are
+        if (photo.isNullOrBlank()) return photo
+
+        // Only a full scheme marks an absolute URL, a relative path may begin with "http" as well
+        val isAbsolute = photo.startsWith("http://", ignoreCase = true) ||
+            photo.startsWith("https://", ignoreCase = true)
+        if (isAbsolute) return photo
+
+        // The path is appended, so a path that is already part of the server URL is kept
+        val base = serverUrl.removeSuffix("/")
+        val path = photo.removePrefix("/")
+        return "$base/$path"
+    }
+
     data class ApiPersonAvailableBookmark(
         @SerializedName("label")
         val label: String? = "",
